After the resend countdown finishes, tapping the code button again straight away can leave it accepting further taps while the new request or countdown is still running. Each request should keep the button blocked until it fails or its own countdown ends, so duplicate SMS codes are not sent.

On the success path, canSend becomes true twice. The flow in countDown emits 0, the collector calls resetSendButtonText, and that sets canSend to true and shows the "send again" label. The flow is not finished, though, because the loop still runs delay(COUNTDOWN_INTERVAL_MS) after emitting 0. Only after that does countDown return, and the coroutine that called it then sets canSend to true a second time. For that last interval the button is open while the old coroutine still has a write pending.

With 60 seconds and 1000 ms, the reset happens about 60 seconds after the countdown starts, and the second write comes at about 61. Suppose the user taps at 60.3. The new send presumably clears canSend before its request, but at 61 the old coroutine sets it back to true. A tap at 65 is then accepted while the second countdown is running, so another code is requested and two countdowns can write to the same label. With the new code, 1 is emitted at about 59, the flow completes at about 60, and the label reset and the single canSend write follow with no suspension between them. A tap at 60.3 therefore starts a send that no earlier coroutine can release.

I want canSend to be released in one place, at the end of the sending coroutine, because that line already serves both the failed send and the finished countdown. Moving it into an else branch would also stop the late write, but it would split the release across two functions and leave a coroutine idling for a second after the button looks ready. Stopping the loop at 1 and resetting after collect removes that idle second. The countdown text for 0 is no longer set, but today it is replaced within the same collector call, so users do not lose a visible step.

ChangePhoneActivity passes lifecycleScope, which runs on the main thread, so a tap cannot land between the label reset and the canSend write there; the other callers' scopes probably behave the same way. A test with virtual time should tap just after the 60-second reset, advance past 61 seconds, and check that another tap triggers no request. It should also check that a failed send still re-enables the button immediately and that the label changes to "send again" at 60 seconds.

@@ -97,7 +97,8 @@
                 countDown()
             }
             // Reached after countDown returns or right after a failed send, so a failure
-            // re-enables the button at once without a countdown.
+            // re-enables the button at once without a countdown. Nothing else sets canSend back to
+            // true, so a finished countdown cannot release a request that was started after it.
             canSend = true
         }
     }
@@ -112,26 +113,25 @@
     }
 
     /**
-     * 按秒倒计时并刷新按钮文字，结束后恢复可发送状态
+     * 按秒倒计时并刷新按钮文字，结束后恢复按钮文字和点击效果
      */
     private suspend fun countDown() {
         flow {
-            // With 60 and 1000 ms the label shows 60 down to 0 one second apart, and the reset
-            // runs when 0 arrives, about 60 seconds after sending.
-            for (time in COUNTDOWN_SECONDS downTo 0) {
+            // With 60 and 1000 ms the label shows 60 down to 1 one second apart, and the flow
+            // completes about 60 seconds after sending.
+            for (time in COUNTDOWN_SECONDS downTo 1) {
                 emit(time)
                 delay(COUNTDOWN_INTERVAL_MS)
             }
         }.collect {
             this.text = context.getString(R.string.account_login_send_code_countdown, it.toString())
-            if (it == 0) {
-                resetSendButtonText()
-            }
         }
+        // Must stay the last step, with no delay after it: the caller allows the next send as soon
+        // as this function returns.
+        resetSendButtonText()
     }
 
     private fun resetSendButtonText() {
-        canSend = true
         this.text = context.getString(R.string.account_login_send_code_again)
         // Loads the theme's selectable background as the ripple foreground; the typed array is
         // recycled once the drawable has been read.
